Session cookies come back wrong after a trip through this wrapper. Anything read back from the stream is rebuilt as a persistent cookie, even when it was written as a session cookie, so a store that restores it keeps a cookie the server meant to last only for the session. A restored wrapper also cannot be serialized a second time. And every cookie store that keeps text has to do its own byte and hex handling. Restored cookies should match what was written, including whether they are persistent. A restored wrapper should serialize again. There should be a ready string form to save and read back.

The wrapper holds an OkHttp Cookie in two transient fields. writeObject writes the parts of cookie by hand in a fixed order. readObject reads them back and builds a new Cookie into clientCookie. getCookie prefers clientCookie when it is set. The stream layout is what saved data depends on: name, value, expiry, domain, path, then four booleans. Whatever I do, those bytes must stay exactly as they are, in the same order.

The first flaw is in readObject. It reads the persistent flag and then throws it away, with a comment saying it is read only to keep the stream aligned. It then always calls expiresAt(expiresAt) on the builder. In OkHttp's Cookie.Builder, setting an expiry is what marks a cookie persistent. So every cookie rebuilt here reports persistent() as true, whatever was written. Take a session cookie sid=abc written with persistent false. Today getCookie on the restored wrapper returns a cookie whose persistent() is true. A store that keeps only persistent cookies across restarts would keep it when it should not.

The fix is to keep the flag in a local and call expiresAt only when it is true. When it is false, the builder keeps its default expiry and the cookie stays a session cookie. OkHttp probably gives unparsed session cookies that same far-future default, so the expiry a caller sees should usually not change. Only persistent() does, and that is the point. A persistent cookie, say one written with expiry 1700000000000 and persistent true, is rebuilt exactly as today. The bytes read are the same in both cases, so the stored format does not move.

The second flaw is in writeObject. It calls this.cookie directly. The field comment says cookie stays null on any instance made by deserialization, since readObject only fills clientCookie. So writing a restored wrapper again throws a NullPointerException on the first name() call. Instead I take the cookie from getCookie() once into a local and write its parts from that. An instance built by the constructor behaves as before, because getCookie then returns cookie. A restored instance writes its rebuilt clientCookie. I could have readObject assign cookie instead, but the field is final and the class comment deliberately describes the split between the two fields. Going through getCookie keeps that design and needs no reflection tricks.

With those two fixes the wrapper round-trips faithfully, and the missing piece is a text form. I add two static methods, encode(Cookie) and decode(String). encode wraps the cookie, writes it with an ObjectOutputStream into a ByteArrayOutputStream, and turns the bytes into lower-case hex. decode reverses this through a ByteArrayInputStream and returns the restored cookie. Hex is plain to store in any text-only key-value store and needs nothing beyond the standard library. The hex helpers use Character.forDigit and Character.digit rather than a lookup table, so there is no new constant to keep in sync. Because encode goes through the same writeObject, the string is just the existing serialized bytes in another coding, not a new format. Strings made this way can be read by any code that already unpacks hex into these bytes.

I have to decide how failures surface. The rest of the file declares IOException, but a store reading a saved string mostly wants to drop an unreadable entry and move on. So decode returns null when the text is null, has an odd length, contains a non-hex character, or fails while being read. The read can fail with an IOException, an unknown class, or a runtime error from the casts or from Cookie.Builder rejecting a corrupted name or domain. decode also returns null when the object read is not this wrapper type. encode returns null if writing fails. With an in-memory stream that should not really happen, but the checked exception has to go somewhere, and a null matches decode. Both methods say this in their Javadoc.

Some edge cases. An empty string is even-length and gives an empty byte array. The ObjectInputStream constructor then fails for lack of a stream header, which is an IOException, so decode returns null. Character.digit accepts upper-case hex, so text that was upper-cased on the way through still decodes. Host-only cookies go through the same hostOnly branch as before, so they still match only their exact host after decode. A persistent cookie that has already expired is rebuilt with its past expiry. Dropping it stays the store's job, as today.

Some comments become false and need rewriting. The inline comment in readObject says the persistent value is unused, which no longer holds. It gets a comment explaining why expiresAt is skipped for session cookies. The writeObject Javadoc gains a sentence saying it writes getCookie(), so restored instances can be written again. The class header comment gains a sentence about encode and decode. The readObject Javadoc about read order stays correct, since the order of reads is the same.

A test should cover these cases. Round-trip a session cookie through encode and decode and check that persistent() is false and name, value, domain and path match. Do the same for a persistent cookie and check its expiry is kept to the millisecond. Round-trip a host-only cookie and check hostOnly() survives. Serialize a wrapper, read it back, serialize the result again, and read that back: today this throws, and afterwards both reads should give the same cookie. Finally, decode should return null for null, for "abc" (odd length), for "zz" (not hex), and for the hex of some other serialized object such as a String.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so
  * writeObject and readObject carry the cookie by hand as a fixed sequence of its parts. Reading
  * builds a fresh Cookie into clientCookie instead of restoring the wrapped one, and getCookie
- * returns whichever of the two is present.
+ * returns whichever of the two is present. encode and decode wrap that same stream in a hex string
+ * for stores that can only hold text.
  */
 package com.mideto.http.data.cookie.store;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,10 +42,13 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // The persistent flag is read only to keep the stream position in step with writeObject;
-        // its value is not used.
-        objectInputStream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = objectInputStream.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Calling expiresAt marks the rebuilt cookie persistent, so a session cookie keeps the
+        // builder's default expiry and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only that
         // exact host, while domain() would also let subdomains match.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -60,18 +66,20 @@
 
     /**
      * This write order is the stream format that readObject depends on, so a field added here must
-     * be read back at the same position there.
+     * be read back at the same position there. It writes getCookie(), so an instance that was itself
+     * deserialized can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.name());
-        out.writeObject(this.cookie.value());
-        out.writeLong(this.cookie.expiresAt());
-        out.writeObject(this.cookie.domain());
-        out.writeObject(this.cookie.path());
-        out.writeBoolean(this.cookie.secure());
-        out.writeBoolean(this.cookie.httpOnly());
-        out.writeBoolean(this.cookie.hostOnly());
-        out.writeBoolean(this.cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
@@ -86,4 +94,70 @@
 
         return bestCookie;
     }
+
+    /**
+     * Serializes the cookie with the stream format above and returns it as a lower-case hex
+     * string, or null if the cookie could not be written.
+     */
+    public static String encode(Cookie cookie) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new SerializableHttpCookie(cookie));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        return toHex(bytes.toByteArray());
+    }
+
+    /**
+     * Reverses encode. Returns null if the text is not valid hex or does not hold a readable
+     * serialized cookie.
+     */
+    public static Cookie decode(String encoded) {
+        byte[] data = fromHex(encoded);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object read = in.readObject();
+            in.close();
+            return read instanceof SerializableHttpCookie ? ((SerializableHttpCookie) read).getCookie() : null;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
 }
